Values written by exportBean, and by proxy setters, often cannot be read back. A Class property is stored with the "class " or "interface " prefix from toString(), so importBean fails on it. A TimeZone is stored as an implementation description rather than its ID, so it comes back as GMT without any error. An enum whose toString() is overridden is stored in a form that valueOf rejects. Stored text should be exactly what convertValue parses back to an equal value, for single values and for array elements, so that an export followed by an import gives the same bean.

exportBean turns every property value into text with toString(). For arrays it does so per element, skipping String elements and passing nulls on. The proxy's setPropertySpi does the same with in.toString() and Array.get(in, i).toString(). The reading side works by type. parseObject builds a File, URL or URI from the text and calls Class.forName for Class and TimeZone.getTimeZone for TimeZone. Any other type goes through a static valueOf(String). The two sides are meant to be inverses, and for several types they are not.

Class is the clearest case. Class.toString() puts "class " or "interface " in front of the name. A bean whose property holds String.class is exported as "class java.lang.String". When importBean reads it back, parseObject calls Class.forName("class java.lang.String"), which throws ClassNotFoundException. That is wrapped into an IllegalArgumentException with "Failed to set property: ..." and the import loop stops there. Class.forName wants getName(), which gives "java.lang.String", or "[I" for an int array class. Those names load again.

TimeZone is worse because nothing fails. toString() on a zone gives a bracketed description of the implementation class with the ID buried inside, not the bare ID. TimeZone.getTimeZone does not reject an ID it does not know. It returns GMT. A property holding Europe/Paris therefore exports as that description and imports as GMT, with no error. getID() gives the string getTimeZone accepts.

Enums are the third case. parseObject's doc names enums as the model for the valueOf fallback, and the generated Enum.valueOf matches on name(), not on toString(). An enum that overrides toString() for display would export a label that valueOf rejects with IllegalArgumentException. Writing name() fixes that. I test with instanceof Enum rather than comparing the class. A constant with its own body is an anonymous subclass, and instanceof still sees it as an Enum.

The other types parseObject handles already round-trip through toString(). File.toString() is the path and new File(path) reads it. URL.toString() is the external form and new URL accepts it. URI.toString() reconstructs a string new URI parses. Wrapper and primitive values print in forms that valueOf and parsePrimitive read. Character prints as its single character, and charAt(0) reads it back. For all of these the fallback stays toString(), so their stored text does not change.

I see two ways to fix this. One is to make parseObject tolerant: strip the "class " prefix, dig the ID out of a zone description, try toString() matches for enums. That puts guesswork on the reading side. It would also accept text nobody should write, and it cannot help an enum label that is ambiguous or a custom zone description. The other is to fix the writing side so it produces exactly what the reader expects. Writing is where the type is known for certain, so I take that route. I add one private static helper that maps a non-null value to its stored text, and use it wherever a value becomes text today. It has to be static because StoreInvocationHandler is a static nested class. It can still reach a private static member of the enclosing class.

The helper is used in four places. The first is the scalar store.put in exportBean and the second is the array element conversion there. The third is the scalar store.put in setPropertySpi and the fourth is the array element store.add there. The proxy getter returns the stored strings unconverted. The base handler probably parses them to the declared type in the same way, so proxy setters need the same text form as exportBean for a proxy getter to read back what a setter wrote.

Nulls should behave as they do now. In exportBean the null check around array elements stays, so a null element still reaches store.add as null, and a String element is still passed through unchanged. The helper is only ever called on non-null values there. In setPropertySpi, a null scalar or a null array element now reaches the helper. None of the instanceof tests match null, so it falls through to value.toString() and throws the same NullPointerException as before. I am not changing that, because the task is about text form, not null handling.

Some edge cases are still open. A Class property holding a primitive class such as int.class now stores "int" instead of "int". Class.forName cannot load either, so that case fails on import as it did before, just with a cleaner stored value. A custom SimpleTimeZone with a made-up ID stores that ID, and getTimeZone will still map an unknown ID to GMT. Fixing that would need a richer stored format, and I do not want to change the stored format for types that work today. The existing array handling in exportBean, which adds without clearing the key, is outside this task, and I leave it alone.

Some stored text will change for callers. Class, TimeZone and enum properties, scalar or array, are now written as the binary class name, the zone ID and the constant name. Any data already exported with the old forms keeps its old text. Class values in the old form never imported anyway. For enums without an overridden toString(), name() and toString() are the same, so their text does not change. No other stored value changes.

Several comments need updating. The doc of exportBean says other values go to store.put "as toString()", the comment on array elements says they become text, and the doc of setPropertySpi says "each as its toString()". All of these have to say the values now pass through the shared text form. The class header and parseObject's doc get a sentence tying the two directions together.

Tests should cover the round trips. A bean with a Class property set to String.class should export "java.lang.String" and import back to String.class. A TimeZone property set to getTimeZone("America/New_York") should export that ID and import an equal zone, not GMT. An enum whose toString() returns a lowercase label should export the constant name and import the same constant. For arrays, a Class[] of {String.class, Integer.class} should produce two add calls with the binary names and import back to the same array. On the proxy side, a setter taking a TimeZone should store the ID. Regression checks should pin that int[] {1, 2} still exports as "1" and "2", and that a null array element is still added as null.

@@ -1,6 +1,7 @@
 /*
  * Converts between JavaBean properties and a string-keyed PropertyStore. exportBean reads each
- * readable property found by the Introspector and writes its text form into the store. importBean
+ * readable property found by the Introspector and writes its text form into the store, in the form
+ * that convertValue reads back to an equal value. importBean
  * does the reverse: it turns the stored strings into each property's type through convertValue and
  * then calls the setter. convertValue hands the work to defaultValue, parsePrimitive or
  * parseObject. createProxy skips the bean: each call on the returned interface goes to the store
@@ -78,8 +79,9 @@
 
     /**
      * Properties whose getter returns null are skipped. Arrays make one store.add call per
-     * element, and other values go to store.put as toString(). The first failure stops the loop,
-     * so any earlier properties stay written.
+     * element, and other values go to store.put. Values are written through formatValue, so that
+     * importBean reads them back: a Class as its name, a TimeZone as its ID and an enum constant as
+     * its name(). The first failure stops the loop, so any earlier properties stay written.
      */
     public void exportBean(PropertyStore store, Object bean)
     {
@@ -99,19 +101,19 @@
                             for (int i = 0; i < Array.getLength(value); i++)
                             {
                                 Object element = Array.get(value, i);
-                                // Non-string elements become text and null elements are passed on
-                                // as null. For int[] {1, 2} this makes two add calls, with "1" and
-                                // "2".
+                                // Non-string elements become text through formatValue and null
+                                // elements are passed on as null. For int[] {1, 2} this makes two
+                                // add calls, with "1" and "2".
                                 if ((element != null) && !element.getClass().equals(String.class))
                                 {
-                                    element = element.toString();
+                                    element = formatValue(element);
                                 }
                                 store.add(descriptor.getName(), (String) element);
                             }
                         }
                         else
                         {
-                            store.put(descriptor.getName(), value.toString());
+                            store.put(descriptor.getName(), formatValue(value));
                         }
                     }
                 }
@@ -254,7 +256,8 @@
     /**
      * Types other than the five listed need a public static valueOf(String), as Integer and enums
      * have. A malformed URL or URI, an unknown class name, a missing valueOf or an exception
-     * inside valueOf all come back as IllegalArgumentException with the cause attached.
+     * inside valueOf all come back as IllegalArgumentException with the cause attached. The text
+     * written by formatValue is what this method expects for each of these types.
      */
     public Object parseObject(String in, Class cls) throws IllegalArgumentException
     {
@@ -274,6 +277,37 @@
         }
     }
 
+    /**
+     * Text form of a non-null value that parseObject and parsePrimitive read back to an equal
+     * value. A Class gives getName(), as Class.forName expects, rather than the "class " or
+     * "interface " prefix of toString(). A TimeZone gives its ID, since TimeZone.getTimeZone does
+     * not know the toString() form and would silently fall back to GMT. An enum constant gives
+     * name(), which valueOf accepts even when toString() is overridden. Anything else gives
+     * toString().
+     */
+    private static String formatValue(Object value)
+    {
+        String out;
+        if (value instanceof Class)
+        {
+            out = ((Class) value).getName();
+        }
+        else if (value instanceof TimeZone)
+        {
+            out = ((TimeZone) value).getID();
+        }
+        else if (value instanceof Enum)
+        {
+            out = ((Enum) value).name();
+        }
+        else
+        {
+            out = value.toString();
+        }
+
+        return out;
+    }
+
     public static class StoreInvocationHandler extends AbstractBeanInvocationHandler
     {
         private final PropertyStore _store;
@@ -318,7 +352,8 @@
         }
 
         /**
-         * Clears key before adding, so the store holds the new elements, each as its toString().
+         * Clears key before adding, so the store holds the new elements, each in the text form of
+         * formatValue, the same form that exportBean writes.
          */
         @Override
         public void setPropertySpi(String key, Object in, Class<?> cls)
@@ -328,12 +363,12 @@
                 _store.clear(key);
                 for (int i = 0; i < Array.getLength(in); i++)
                 {
-                    _store.add(key, Array.get(in, i).toString());
+                    _store.add(key, formatValue(Array.get(in, i)));
                 }
             }
             else
             {
-                _store.put(key, in.toString());
+                _store.put(key, formatValue(in));
             }
         }
 
